When a history request fails a check, the exception rarely says what was wrong. An out-of-range page or page size, an overlong search query and an unsupported retention period all give the bare default message. One bad entry fails a whole history page without saying which entry it was, and a page mismatch omits the numbers.

Make each of these failures say what was refused: the argument and its value or limit, the entry's position and field, or the requested and returned page. Exception types, accepted input, requests and results must stay as they are, and the query text must not be quoted.

The checks in this class are strict, which suits code that reads server replies, but they say little when they fail. fetchPage begins with a single require that joins the page range and the page size range and has no message. The query check is also one require, joining the length limit and the NUL test. updatePreference refuses a retention period the same way. In all three places the caller gets an IllegalArgumentException whose text is the standard library's "Failed requirement.", and nothing in it separates one cause from another.

The reply side has a related gap. The records are built in a map over wire.items, and one invalid item fails the whole page. The helper for ids does carry a message, "Invalid history id", but that message is the same for every item. With up to 100 items on a page, someone who reads it knows that some id is bad and nothing more. The two timestamps of an item share one helper, so its message probably cannot tell creation from expiry either.

I considered dropping the invalid item and returning the rest, since that would also stop one bad entry from hiding a page. I decide against it because of how paging works in this program. The history view model computes the next page as previous.items.size / PAGE_SIZE + 1. If a first page of 20 came back with 19 records, 19 / 20 + 1 is 1, and it would ask for page 1 again. Failing the page is therefore the safer behaviour, and what it lacks is a precise message.

For the items, I wrap the reading of each field in a small inline helper, itemField, which takes the position, a field name and the read itself. It catches only IllegalArgumentException and throws a new one with the position and field in front of the old message, keeping the old exception as the cause. Adding a label parameter to normalizeHistoryId and the other companion helpers would be the alternative. HistoryDetailLoader calls those helpers too, though, and it has no item position to give, so I prefer to leave their signatures and messages alone.

Suppose the seventh item of a page has an id that the pattern refuses. Under the present code the caller sees "Invalid history id". With the wrapper the text becomes "History item 7, id: Invalid history id", and the cause is the exception with the former text. Positions count from 1, because the message is meant for a person who compares it with a list. The comment above the mapping states this, so that nobody takes the number for a zero-based index.

The catch has to be narrow. It surrounds only the mapping of a field that has already been received, never the suspending call to client.http, so cancellation and transport errors cannot be caught there. If HistoryTaskKind.fromWire signals an unknown kind with another exception type, that exception passes through as it does today, without a position. I accept that, because converting it would change an exception type that a caller might rely on.

For the arguments, I split the joined condition into two calls of requireInRange, with the same bounds of 1..1_000_000 and 1..100. A call with page 0 and size 20 fails today with the default text, and will fail with "History page must be in 1..1000000 but is 0". A page size of 101 gives "History page size must be in 1..100 but is 101". If both are wrong, the page is reported, because it is checked first. Both checks still run before the request is sent.

The query gets its own function, normalizeQuery, which trims, applies NFC, checks and turns an empty result into null, exactly as the inline block does. The input "  cat " still yields "cat", and "   " still yields null, so no q parameter is sent. A query of 201 plain letters now fails with "History query has 201 code points, more than 200", while a NUL character has a separate message. The length is measured after normalization, as before, so the number in the message can differ from the number of characters typed. Neither message quotes the query, since a search in someone's history is personal text that should not end up in an error report.

The check that the server echoes the requested page stays after the mapping, so item errors still surface first. Its text keeps the opening words "History page mismatch" and adds the four numbers. If I ask for page 3 with size 20 and the reply says page 1 with size 20, the message becomes "History page mismatch: asked for page 3 with size 20, got page 1 with size 20". That separates a server that clamps the page from one that changes the size.

While I rework the reply handling, I also want it in one place. fetchPage, fetchPreference and updatePreference each repeat the same steps: fromJson, requireResponse with a name, and a cast. The two preference functions then build the HistoryPreference with identical lines. A private generic decode can take the adapter, the body and the name, and a decodePreference on top of it serves both preference calls. The name that appears in a failure then stands next to the adapter it belongs to, and the two preference calls cannot drift apart.

requireResponse itself has to stay callable with its present signature, because HistoryDetailLoader passes its own decoded value through it. decode calls it as well, so a null parse still reads "Invalid history page response" or "Invalid history preference response". The cast in decode is unchecked, since T is erased, but the value comes from an adapter of that same T. Exceptions that the adapter throws for malformed JSON are left as they are. Some of them may be I/O exceptions that a caller treats differently from bad arguments.

updatePreference keeps testing against HistoryValidation.retentionDayOptions and only gains a message that gives the refused number. I do not list the allowed options in it, because how that collection prints is not something this code should depend on. The request body and the PATCH path are the same, and the returned preference still comes from the server's reply rather than from the arguments.

What a caller can notice is limited to the message texts and, for page items, one more level in the cause chain. Code that compares a message for equality or looks at the direct cause of a failed fetchPage would see the difference, so it is worth checking that nothing in the program does so. The types do not change, so a catch of IllegalArgumentException works as before. The file's header describes the helpers as throwing on bad input, and I extend it to say what the messages contain.

Tests should pin the boundaries and the texts. Pages 1 and 1_000_000 and sizes 1 and 100 must still send a request, while 0 and 101 must fail beforehand with the right argument named. A query of exactly 200 code points must pass and one of 201 must fail without its text in the message. For a page with one bad item I would assert the position, the field and the cause, with a case for each timestamp, because swapping those two labels is the easiest mistake to make here. A final case should feed the same preference reply to both preference calls and expect equal results.

@@ -4,7 +4,8 @@
  * page and preference types; the second copies the first one's custom factories, adds one more,
  * and supplies the detail, legacy legal result and untyped adapters. Each request checks its
  * arguments, sends the call, parses the reply, rejects a null parse, and then normalizes fields
- * through the companion helpers, which throw IllegalArgumentException on bad input.
+ * through the companion helpers, which throw IllegalArgumentException on bad input. A refused
+ * argument is named in the message, and so are the position and the field of a refused page item.
  */
 package cn.brisarel.mobile.feature.history
 
@@ -69,57 +70,52 @@
 
     suspend fun fetchPage(page: Int, pageSize: Int, category: HistoryCategory, query: String?): HistoryPage {
         // Out-of-range values throw before any request is sent; for example page 0 or pageSize 101
-        // fails.
-        require(page in 1..1_000_000 && pageSize in 1..100)
+        // fails. The message names the argument, and the page is checked first.
+        requireInRange(page, 1..1_000_000, "page")
+        requireInRange(pageSize, 1..100, "page size")
         val params = mutableMapOf("page" to page.toString(), "page_size" to pageSize.toString(), "include_image_history" to "true")
         category.wireValue?.let { params["category"] = it }
-        // The query is trimmed and NFC-normalized, and more than 200 code points or a NUL
-        // character throws. A blank query becomes null, so "  cat " sends q=cat and "   " sends no
-        // q at all.
-        val cleanQuery = query?.let {
-            val normalized = Normalizer.normalize(it.trim(), Normalizer.Form.NFC)
-            require(normalized.codePointCount(0, normalized.length) <= 200 && !normalized.contains('\u0000'))
-            normalized.takeIf(String::isNotEmpty)
-        }
+        // A blank query comes back as null, so "  cat " sends q=cat and "   " sends no q at all.
+        val cleanQuery = query?.let { normalizeQuery(it) }
         if (cleanQuery != null) params["q"] = cleanQuery
-        val response = pageAdapter.fromJson(client.http.get("/api/user/history", params).decodeToString())
-        requireResponse(response, "history page")
-        val wire = response as HistoryPageWire
-        // One invalid item throws and fails the whole page; a summary may not be empty, but a
-        // preview may.
-        val records = wire.items.map { item ->
+        val json = client.http.get("/api/user/history", params).decodeToString()
+        val wire = decode(pageAdapter, json, "history page")
+        // One invalid item throws and fails the whole page, and the message gives its position,
+        // counted from 1, and the field; a summary may not be empty, but a preview may.
+        val records = wire.items.mapIndexed { index, item ->
+            val position = index + 1
             HistoryRecord(
-                normalizeHistoryId(item.id),
-                HistoryTaskKind.fromWire(item.taskKind),
-                normalizeText(100, item.displaySummary, "display summary", false),
-                normalizeText(120, item.contentPreview, "content preview", true),
-                parse(item.createdAt),
-                parse(item.expiresAt),
+                itemField(position, "id") { normalizeHistoryId(item.id) },
+                itemField(position, "task kind") { HistoryTaskKind.fromWire(item.taskKind) },
+                itemField(position, "summary") { normalizeText(100, item.displaySummary, "display summary", false) },
+                itemField(position, "preview") { normalizeText(120, item.contentPreview, "content preview", true) },
+                itemField(position, "creation time") { parse(item.createdAt) },
+                itemField(position, "expiry time") { parse(item.expiresAt) },
             )
         }
         val result = HistoryPage(records, wire.total, wire.page, wire.pageSize)
         // This check runs after mapping, so item errors surface first; a reply echoing a different
         // page or size throws.
-        require(wire.page == page && wire.pageSize == pageSize) { "History page mismatch" }
+        require(wire.page == page && wire.pageSize == pageSize) {
+            "History page mismatch: asked for page $page with size $pageSize, got page ${wire.page} with size ${wire.pageSize}"
+        }
         return result
     }
 
     suspend fun fetchPreference(): HistoryPreference {
-        val response = preferenceAdapter.fromJson(client.http.get("/api/user/history/preferences", emptyMap()).decodeToString())
-        requireResponse(response, "history preference")
-        val wire = response as HistoryPreferenceWire
-        return HistoryPreference(wire.saveHistory, wire.retentionDays, wire.available)
+        val json = client.http.get("/api/user/history/preferences", emptyMap()).decodeToString()
+        return decodePreference(json)
     }
 
     suspend fun updatePreference(saveHistory: Boolean, retentionDays: Int): HistoryPreference {
-        require(retentionDays in HistoryValidation.retentionDayOptions)
+        require(retentionDays in HistoryValidation.retentionDayOptions) {
+            "Unsupported history retention days: $retentionDays"
+        }
         val body = preferenceUpdateAdapter.toJson(HistoryPreferenceUpdateWire(saveHistory, retentionDays))
         // The reply is read with the same adapter as fetchPreference, so the caller gets the
         // values the server returns, not the ones that were sent.
-        val response = preferenceAdapter.fromJson(client.http.send("PATCH", "/api/user/history/preferences", body).decodeToString())
-        requireResponse(response, "history preference")
-        val wire = response as HistoryPreferenceWire
-        return HistoryPreference(wire.saveHistory, wire.retentionDays, wire.available)
+        val json = client.http.send("PATCH", "/api/user/history/preferences", body).decodeToString()
+        return decodePreference(json)
     }
 
     /**
@@ -129,9 +125,46 @@
         require(value != null) { "Invalid $name response" }
     }
 
+    /**
+     * Parses a reply body and rejects a null parse under the name of the reply. Exceptions of the
+     * adapter itself pass through unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> decode(adapter: TypeAdapter<T>, json: String, name: String): T {
+        val response = adapter.fromJson(json)
+        requireResponse(response, name)
+        return response as T
+    }
+
+    /** The server answers a preference fetch and a preference update with the same reply. */
+    private fun decodePreference(json: String): HistoryPreference {
+        val wire = decode(preferenceAdapter, json, "history preference")
+        return HistoryPreference(wire.saveHistory, wire.retentionDays, wire.available)
+    }
+
     companion object {
         /** A history id as one path segment (the entry deletion's path): '/' and other reserved characters are escaped. */
         fun encodeId(id: String): String = Uri.encode(id)
+
+        private const val MAX_QUERY_CODE_POINTS = 200
+
+        private fun requireInRange(value: Int, range: IntRange, name: String) {
+            require(value in range) { "History $name must be in $range but is $value" }
+        }
+
+        /**
+         * The query is trimmed and NFC-normalized, and more than 200 code points or a NUL character
+         * throws. A blank query becomes null. The messages leave out the query text.
+         */
+        private fun normalizeQuery(value: String): String? {
+            val normalized = Normalizer.normalize(value.trim(), Normalizer.Form.NFC)
+            val length = normalized.codePointCount(0, normalized.length)
+            require(length <= MAX_QUERY_CODE_POINTS) {
+                "History query has $length code points, more than $MAX_QUERY_CODE_POINTS"
+            }
+            require(!normalized.contains('\u0000')) { "History query contains a NUL character" }
+            return normalized.takeIf(String::isNotEmpty)
+        }
 
         fun normalizeText(maxLength: Int, value: String, label: String, allowEmpty: Boolean): String {
             val normalized = Normalizer.normalize(value.trim(), Normalizer.Form.NFC)
@@ -156,5 +189,15 @@
             require(HistoryValidation.idPattern.matches(normalized)) { "Invalid history id" }
             return normalized
         }
+
+        /**
+         * Reads one field of a page item. A refused value throws again with the item's position and
+         * the field in front of the message, and the first exception as the cause.
+         */
+        private inline fun <T> itemField(position: Int, field: String, read: () -> T): T = try {
+            read()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("History item $position, $field: ${e.message}", e)
+        }
     }
 }
